The watch-history model carries a delete-mode flag on each row, but nothing else for deleting. To switch delete mode on or off for a page, a caller has to loop over every row. The same goes for finding the log ids of the chosen rows or dropping rows once they are gone. Merging the next page also means looping, and when pages overlap the same entry shows up twice. There is also no way to ask whether a page actually has rows. The model should handle these list operations itself, so screens that build on it stay short and consistent.

The bean is a plain holder: an envelope with istrue, code and msg, and a DataBean that wraps a List of ListBean rows. Each row is a set of Strings plus a primitive showDelete flag that starts false and changes only through setShowDelete. That flag is client-side state for an edit mode, and it sits right beside the log_ fields, which are what a delete request would have to refer to. Yet the bean offers no operation that ties them together. Everything about delete mode lives in whichever screen uses the model.

From what I know of the program, the history screen keeps its own allList of rows and a separate selectDatas list of chosen rows. It pulls each page through data.getData().getList(). So today the screen has to walk the list to flip showDelete, walk selectDatas to pull out ids, and walk allList again to drop deleted rows. The comment on setShowDelete even says so outright: setting it on one row leaves the others unchanged, so each row's flag must be set on its own. That comment is accurate today, and it describes a chore the model could own.

I want DataBean to carry the list operations, because DataBean owns the list. The first is setShowDeleteAll, which calls setShowDelete on every non-null row and does nothing when the list is null. It goes through the existing setter rather than writing the field, so the header statement that the flag changes only through setShowDelete stays true. The setter itself stays a plain assignment.

The second is a static collectLogIds that takes any Collection of rows. It is static because the chosen rows are usually a separate list, such as the screen's selectDatas, not the page itself. It returns the log_id of each row in order, once each. It skips null rows and rows whose log_id Kits.Empty.check reports as empty. That is the same emptiness test isBizError already uses on istrue, so the file keeps one idea of "empty". It returns ids as a List of Strings rather than a joined String on purpose. The bean does not know what separator the delete endpoint expects, and guessing one would bake a wire format into the model.

The third is removeByLogIds, which drops every row whose log_id is in the given collection and returns how many went. I considered removing through an Iterator on the existing list. The list usually comes from Gson as an ArrayList, but setList is public and accepts any List. A fixed-size list such as one from Arrays.asList would throw on remove. So I copy the kept rows into a new ArrayList and assign it only when something was actually removed.

The cost of that choice is that a reference someone took from getList earlier keeps the old rows. The comment on the method says so plainly. When nothing matches, the original list reference stays in place. A null list, a null collection or an empty collection gives 0 and touches nothing.

The fourth is appendPage, for paging. It takes the next DataBean and the current delete-mode flag. It appends the next page's rows, skipping null rows and any row whose non-empty log_id is already present, and sets showDelete on each appended row. Then a page loaded while delete mode is on matches the rows already shown.

Rows with an empty log_id cannot be compared, so they are always appended rather than silently dropped. Duplicates within the incoming page itself are also caught, because each new id goes into the known list as it is accepted. Like removal, appendPage builds a new list and assigns it only if at least one row was added. If next is null or empty, it returns 0. I use a List with contains for the known ids rather than a HashSet. Pages are short, and it avoids another import for a set that lives only for one call.

DataBean also gets isEmpty and size, which treat a null list as no rows. On the outer bean I add isEmptyPage, which is true when data is null or the DataBean is empty. I deliberately leave isNull alone. Its comment notes that an empty page is not reported as null, and the transformer in the present probably relies on isNull and isBizError with their current meaning. Changing isNull would alter which responses count as failures. I pick isEmptyPage rather than isEmpty for the outer method so it cannot collide with anything BaseModel may declare. I extend the isNull comment to point at the new check without changing its return.

No new fields are introduced, so the JSON shape that Gson fills and any serialised form stay exactly as they are. All new members are methods, and static or instance methods do not take part in Gson's field mapping. Every existing getter and setter keeps its name and behaviour. The activity's adapter, its lists and the ApiService signature all compile and behave as before.

Three comments become wrong or incomplete and need mending. The file header should mention that DataBean now offers page-wide helpers. The note on the log_ fields says nothing here links or checks them, which stops being true once the DataBean helpers check and match log_id. It should say that only log_id is used, and only by those helpers. The note on setShowDelete should stay true about the setter while pointing to setShowDeleteAll for the whole page. The new imports are ArrayList and Collection beside the existing List.

Take a worked example. A page holds rows with log_id "7", "8" and "9", and the chosen rows are the "8" row plus a row whose log_id is null. Today a caller gets nothing from the model and must loop by hand. With the new lines, collectLogIds returns ["8"], because the null-id row is skipped. removeByLogIds(["8"]) then returns 1 and leaves rows "7" and "9". A second call with ["8"] returns 0 and leaves the list reference as it was.

Next, suppose the following page comes back with rows "9" and "10", and appendPage is called with true. It returns 1, the list becomes "7", "9", "10", and only the "10" row has its showDelete flag set. The "9" row from the second page is skipped as a duplicate, so its flag is untouched.

For the envelope, a response with data set but an empty list still gives isNull false, exactly as now, while isEmptyPage gives true. A response with data null gives true for both. isBizError is unchanged: istrue "1" with code "0" still yields false.

A test should pin several points. setShowDeleteAll must reach every row and ignore null rows. collectLogIds must keep order, drop duplicates, skip empty ids and return an empty list for null. removeByLogIds must work on a list from Arrays.asList and keep the same list reference when nothing matches. appendPage must skip repeated ids both against the current page and within the new one, keep rows with empty ids, and set the flag only on appended rows. isNull must stay false for an empty page while isEmptyPage reports true.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of watch history: the istrue, code and msg envelope and a DataBean whose list
  * carries ListBean rows with display values, type, vid and the log_ fields. Each row also has a
- * primitive boolean showDelete, which starts false and changes only through setShowDelete. The
+ * primitive boolean showDelete, which starts false and changes only through setShowDelete. DataBean
+ * adds page-wide helpers for delete mode: flipping showDelete on every row, collecting log_id
+ * values, dropping rows by log_id and appending the next page without repeated log_id rows. The
  * BaseModel overrides derive status from the envelope alone. All other row values are Strings with
  * no checks on set.
  */
@@ -9,6 +11,8 @@
 
 import cn.droidlover.xdroidmvp.kit.Kits;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /** GET Self/myscan: watch history, one page (showDelete is client-only). */
@@ -21,7 +25,13 @@
     @Override
     public boolean isNull() {
         // Only the DataBean reference is tested, so an empty history page is not reported as null.
+        // isEmptyPage covers that case without changing what isNull reports.
         return getData() == null;
+    }
+
+    /** True when there is no DataBean or its list holds no rows. */
+    public boolean isEmptyPage() {
+        return getData() == null || getData().isEmpty();
     }
 
     @Override
@@ -83,6 +93,112 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /** True when the page has no list or the list has no rows. */
+        public boolean isEmpty() {
+            return list == null || list.isEmpty();
+        }
+
+        /** Number of rows on the page, 0 when the list is null. */
+        public int size() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Sets showDelete on every non-null row of this page in one call. A null list is left as
+         * it is.
+         */
+        public void setShowDeleteAll(boolean showDelete) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    item.setShowDelete(showDelete);
+                }
+            }
+        }
+
+        /**
+         * Returns the log_id of each given row in order, once each. Null rows and rows whose
+         * log_id is empty per Kits.Empty.check are skipped, so the result may be shorter than
+         * rows. A null argument gives an empty list.
+         */
+        public static List<String> collectLogIds(Collection<ListBean> rows) {
+            List<String> ids = new ArrayList<>();
+            if (rows == null) {
+                return ids;
+            }
+            for (ListBean item : rows) {
+                if (item == null || Kits.Empty.check(item.getLog_id())) {
+                    continue;
+                }
+                if (!ids.contains(item.getLog_id())) {
+                    ids.add(item.getLog_id());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Drops every row whose log_id is in logIds and returns how many went. The kept rows are
+         * copied into a new list, so a list that cannot be changed in place still works; a
+         * reference taken earlier from getList keeps the old rows. When nothing matches, the list
+         * is left as it is.
+         */
+        public int removeByLogIds(Collection<String> logIds) {
+            if (list == null || logIds == null || logIds.isEmpty()) {
+                return 0;
+            }
+            List<ListBean> kept = new ArrayList<>();
+            for (ListBean item : list) {
+                if (item != null && item.getLog_id() != null && logIds.contains(item.getLog_id())) {
+                    continue;
+                }
+                kept.add(item);
+            }
+            int removed = list.size() - kept.size();
+            if (removed > 0) {
+                list = kept;
+            }
+            return removed;
+        }
+
+        /**
+         * Appends the rows of next to this page, skipping null rows and rows whose non-empty
+         * log_id is already here, and sets showDelete on each appended row. Rows with an empty
+         * log_id are always appended. Returns how many rows were appended.
+         */
+        public int appendPage(DataBean next, boolean showDelete) {
+            if (next == null || next.isEmpty()) {
+                return 0;
+            }
+            List<ListBean> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            List<String> known = collectLogIds(merged);
+            int added = 0;
+            for (ListBean item : next.getList()) {
+                if (item == null) {
+                    continue;
+                }
+                String id = item.getLog_id();
+                if (!Kits.Empty.check(id)) {
+                    if (known.contains(id)) {
+                        continue;
+                    }
+                    known.add(id);
+                }
+                item.setShowDelete(showDelete);
+                merged.add(item);
+                added++;
+            }
+            if (added > 0) {
+                list = merged;
+            }
+            return added;
         }
 
         public static class ListBean {
@@ -92,8 +208,8 @@
             private String viewnum;
             private String money;
             /**
-             * The log_ fields sit beside vid as independent Strings. Nothing here links or checks
-             * them, so each may be null.
+             * The log_ fields sit beside vid as independent Strings, and each may be null. Only
+             * log_id is used, by the DataBean helpers, to match and drop rows.
              */
             private String log_zqzfid;
             private String vid;
@@ -183,7 +299,7 @@
 
             /**
              * Plain assignment with no side effects. Setting it on one row leaves all other rows
-             * unchanged, so each row's flag must be set on its own.
+             * unchanged; DataBean.setShowDeleteAll sets it on every row of a page.
              */
             public void setShowDelete(boolean showDelete) {
                 this.showDelete = showDelete;
